When the game is ready, the startup preview vanishes from one frame to the next. The white backdrop and bitmap are simply pulled out of the hierarchy, so the switch to the game looks like a flash. The preview should fade out smoothly before it detaches. Input should reach the game as soon as the fade begins, not only once it ends. A preview that is not on screen anyway should still go away at once, and calling removal more than once should not fail.

Today `remove()` is a single line. It casts `getParent()` to `ViewGroup` and calls `removeView(this)`. The full-view white backdrop is therefore replaced by whatever lies beneath it in a single frame. For a startup screen that covers the entire window, that hard cut is the most visible moment of the launch. The class already owns the whole appearance of the preview, so the way it leaves belongs here too, not in the activity that calls `preview.remove()`.

I want `remove()` to keep its name and signature, because the activity calls it as is. It should start an alpha animation from the current alpha to 0 and detach the view only when that animation ends. I use the view's own `animate()` with `withEndAction`. The property animator applies alpha at the render level, so `onDraw` and its layout maths need no change. The bitmap keeps being drawn at the same bounds while it fades. A hand-rolled fade that changes a paint alpha inside `onDraw` is the other option the code suggests. It would also have to fade the `drawColor(Color.WHITE)` backdrop and drive its own invalidation, which is more code for the same effect. I set the fade to 250 milliseconds in a constant, `FADE_OUT_MILLIS`.

Touch handling needs a deliberate choice. The constructor calls `setClickable(true)` so the preview swallows touches while it covers the game. If it stayed clickable during the fade, taps would be lost for the length of the animation even though the game is already visible through it. So `remove()` calls `setClickable(false)` before the fade starts. A non-clickable view with no listeners does not consume the touch, so input falls through to the views beneath. The constructor comment says touches are blocked "while it is shown". That is no longer exact, so I reword it to say blocking lasts until removal starts the fade.

Because removal is now asynchronous, a second call can arrive while the first fade is still running. I add a `removing` flag. The first call sets it, and any later call returns at once. That also changes one existing case. Today, a second call after the view has been removed would cast a null parent and throw. With the flag, the second call is ignored, both during the fade and after it.

If the view is not shown, for example because it or one of its ancestors is hidden, an animation would be pointless. `isShown()` covers that case, and I then detach immediately through the same helper the end action uses. The actual removal moves into a private `detach()` that keeps the original cast and `removeView`. The documented precondition stays: `remove()` must be called while the preview is attached to a `ViewGroup`.

The view can also leave the window in some other way mid-fade, such as the activity going away. For that case I override `onDetachedFromWindow` to cancel the animator. `withEndAction` does not run on cancel, so the end action never tries to remove a view from a parent it has already left. The flag stays set, so a later `remove()` is still a no-op.

Here are two examples. First, take a shown preview at alpha 1. Under the current lines, `remove()` returns with the view already out of its parent. Under the new lines, `remove()` returns with the view still attached and no longer clickable. Its alpha then goes from 1 to 0 over 250 ms, and after that the parent no longer holds it. Second, take a preview whose visibility is `GONE`. Both versions detach it before `remove()` returns, but the new one also leaves it non-clickable.

The existing test only drives `onDraw`, and that path is untouched. A new test should attach the preview to a parent in a Robolectric activity. It should call `remove()` and check that the preview is still a child and that `isClickable()` is false. Then it should advance the main looper past 250 ms and check that `getParent()` is null. A second test should make the preview invisible and confirm it is detached right away. A third should call `remove()` twice and confirm nothing throws. The caller-facing difference is worth stating in the task: the preview now lingers for a quarter of a second after `remove()`. The activity probably does not depend on the view being gone synchronously, but that is worth a quick check where it calls `preview.remove()`.

@@ -1,7 +1,8 @@
 /*
  * Paints a white full-view backdrop with a startup bitmap centred on it, sized to fit a reference
- * box that shrinks with the view's size and aspect ratio, and can later detach itself from its
- * parent. The bitmap and reference size are read once in the constructor; onDraw recomputes the
+ * box that shrinks with the view's size and aspect ratio, and can later fade itself out and
+ * detach itself from its parent. The bitmap and reference size are read once in the constructor;
+ * onDraw recomputes the
  * layout on every draw.
  */
 package com.syvora.game;
@@ -22,6 +23,9 @@
     private final Bitmap image;
     private final float referenceWidth;
     private final float referenceHeight;
+    // How long the fade before detaching takes.
+    private static final long FADE_OUT_MILLIS = 250L;
+    private boolean removing;
 
     StartupPreview(Activity activity) {
         super(activity);
@@ -31,7 +35,7 @@
         referenceWidth = getResources().getInteger(R.integer.bcg_startup_width) / 1000f;
         referenceHeight = getResources().getInteger(R.integer.bcg_startup_height) / 1000f;
         // A clickable view consumes touches, so input does not reach views beneath the preview
-        // while it is shown.
+        // until remove() starts fading it out.
         setClickable(true);
     }
 
@@ -58,10 +62,37 @@
     }
 
     /**
-     * Must be called only while attached to a ViewGroup, since the parent is cast and used
-     * directly.
+     * Fades the preview out and then detaches it from its parent. Must be called only while
+     * attached to a ViewGroup, since the parent is cast and used directly. Touches reach the views
+     * beneath as soon as the fade starts, and calls after the first are ignored. A preview that is
+     * not shown is detached at once, without a fade.
      */
     void remove() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        setClickable(false);
+        if (!isShown()) {
+            detach();
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        });
+    }
+
+    private void detach() {
         ((ViewGroup) getParent()).removeView(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window another way mid-fade cancels the fade, so its end action never runs.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
